A screen can connect any charger in Config.nc2600s through the service, but it has no way to let one of them go again. The only way out is to reach into the shared charger list and close the gatt by hand, which leaves the charger's state and the BLE thread unaware. Dropping a single charger on purpose should be possible, while the other chargers stay connected.

Today the service offers connect and writeCharacteristic, both keyed by a charger's index in Config.nc2600s, and nothing to end a connection. A GATT link goes away only when the charger itself drops it. The callback then sets connectionState to STATE_DISCONNECTED and sends 1001 with the index in arg1 through Config.sendMsg. Connect also closes an earlier gatt for the same charger, but only as part of opening a new one. A screen that wants to stop talking to one charger would have to call close on device.mBluetoothGatt itself. Once a gatt is closed its callback hears nothing more. So connectionState would stay at STATE_CONNECTED and the BLE thread would never get its 1001.

I want a public disconnect(int item) next to writeCharacteristic, using the same index convention. It takes the charger's gatt, clears mBluetoothGatt, calls disconnect and then close on the gatt, sets connectionState to STATE_DISCONNECTED and sends 1001 with the index through Config.sendMsg. That is the same message and the same state the callback produces for a link lost from the other side. The BLE thread therefore needs no new message code and handles both cases alike. I considered only calling gatt.disconnect() and letting the existing callback do the bookkeeping. That leaves the client registered until the next connect closes it, and it ties the screen's request to a callback that may arrive late. Closing right away and reporting directly is more predictable.

A charger whose mBluetoothGatt is null has nothing to close: it was never connected, or it was already dropped. For it the method returns without a message, so repeated calls do not flood the BLE thread. Clearing mBluetoothGatt matters for the rest of the file. writeCharacteristic then drops writes for that charger silently, as it already does when there is no gatt. A later connect with the same index sees null, skips its close, and opens a fresh gatt. An index outside the list throws from get, as connect and writeCharacteristic already do. In rare cases the system may still deliver a disconnect callback between disconnect() and close(). The BLE thread would then see 1001 twice for that charger, which it probably already tolerates, since a lost link can repeat too. The header comment that describes how a screen uses the service also gains a sentence about the new call.

As an example, say charger 0 is connected and charger 1 was never connected. Today neither can be dropped through the service. With the change, disconnect(0) closes charger 0's gatt, leaves mBluetoothGatt null and connectionState at STATE_DISCONNECTED, and sends 1001 with arg1 0. disconnect(1) returns at once and sends nothing. A test should check three things: after disconnect the charger's gatt is null and its state is disconnected; exactly one 1001 carrying the right index reaches the BLE thread; and a second disconnect on the same index sends nothing.

Existing callers are unaffected. CoverActivity and the harness only bind to the service class, and connect, writeCharacteristic and the messages they send keep their current behaviour.

@@ -3,7 +3,8 @@
  * then calls connect with a charger's index in Config.nc2600s and its address. The index is
  * captured by that connection's callback and goes out as arg1 with the disconnect and notification
  * messages, so the BLE thread knows which charger it came from. Writes go back out through
- * writeCharacteristic with the same index.
+ * writeCharacteristic with the same index, and disconnect with that index drops one charger while
+ * the others stay connected.
  */
 package com.dorbero.nc2600;
 
@@ -126,4 +127,25 @@
             gatt.writeCharacteristic(characteristic);
         }
     }
+
+    /**
+     * Drops the link to charger item of Config.nc2600s and closes its gatt, leaving the other
+     * chargers connected. A closed gatt reports nothing more to its callback, so the state is set
+     * and 1001 sent here, as the callback does on any other disconnect. A later connect with the
+     * same index opens a new gatt.
+     */
+    public void disconnect(int item) {
+        // item must be a valid index of Config.nc2600s, or get throws.
+        Config.nc2600 device = Config.nc2600s.get(item);
+        BluetoothGatt gatt = device.mBluetoothGatt;
+        // A charger that was never connected, or was already dropped, has nothing to close.
+        if (gatt == null) {
+            return;
+        }
+        device.mBluetoothGatt = null;
+        gatt.disconnect();
+        gatt.close();
+        device.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+        Config.sendMsg(null, 1001, item, null);
+    }
 }
